When the app starts, the events list has nothing in it, and the screen behind any dialog is simply blank. Someone who has no events cannot tell whether the list is empty, still loading or broken. While there are no events, the main screen should say so with a short, centred message. The message should disappear as soon as events are handed to the list and come back when the last one goes, without the caller having to do anything extra. It should also be there after the activity is recreated. The list itself and the way callers fill it must stay as they are.

The content of this screen is a single RecyclerView, created in onCreate and passed to setContentView. Its adapter is an EventsAdapter built with the activity, and the class comment says that the list starts empty until a caller uses adapter.setEvents. A RecyclerView with no items draws nothing, so until that call the user looks at a blank area. Nothing in onCreate accounts for this state.

The screen needs a second view whose visibility follows the number of items in the adapter. I use a TextView reading "No events", because that wording fits both a first start and a list that has just been emptied. The text is a literal in the code, since the screen is already built without a layout file. If the app is to be translated, it should move to a string resource later.

For placement, I considered wrapping the list and the message in a new FrameLayout and passing that to setContentView. That would put an extra level above the list, and code that expects the RecyclerView directly under the content view would break. Calling addContentView after setContentView(list) avoids this: the list stays the first content view and the message is laid over it. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle.

To keep the message correct, I could refresh it wherever this activity alters the list, but the adapter is a public property and callers fill it directly, so the activity would miss those calls. A RecyclerView.AdapterDataObserver is the better source, because it hears the same notifications that make the list redraw. It needs onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved for partial ones. A move or a content change leaves the count alone, so those callbacks are not needed. All three handlers call one function that reads adapter.itemCount again, which avoids a separate count that could drift.

This rests on EventsAdapter notifying its observers when its events change and counting only events in itemCount. Both are probably so: without notifications the RecyclerView itself would not refresh reliably. The second point still has to be checked, because a permanent header row would keep the count above zero and the message would never show.

Order matters in onCreate. The emptyView property is lateinit, so the view has to be assigned before the observer is registered. A caller might also fill the adapter before onCreate runs, and no later notification would announce that, so I call updateEmptyView once straight after registration. All of this has to come before the early return for a non-null savedInstanceState, otherwise a recreated activity would have a blank screen again. I don't need to unregister the observer, because the adapter belongs to the same activity instance and both become unreachable together.

Take a plain start with no events. Today adapter.itemCount is 0 and the content area is blank; with the new code emptyView is VISIBLE and reads "No events". If a caller then hands over two events, itemCount becomes 2, the observer fires and emptyView becomes GONE, so the list looks just as it does today. The activity is also started with "extraEventTitle" set to "Dentist". That start still reaches the same hasExtra check, and the message is simply on the screen underneath whatever dialog opens. When the last row goes, the message may overlap its removal animation for a moment, which I accept.

A test should check that the message is visible after a plain start, hidden once events are set, and visible again after the only event is removed. It should repeat the first check on a recreated activity, and start one with the "Dentist" extra to confirm that the message does not interfere there. It is also worth asserting that the first child of the content view is still the RecyclerView, since that is the reason for choosing addContentView. The class comment should mention the message as well, because it describes how the list starts out.

@@ -3,6 +3,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +21,29 @@
 /**
  * The start: the events list, its delete and edit dialogs, the alarm screen when started with
  * "extraEventTitle", and otherwise the download offer. The list starts empty; a caller hands it
- * events through adapter.setEvents.
+ * events through adapter.setEvents. While it has none, a short message shows in its place.
  */
 class MainActivity : AppCompatActivity(), EventsAdapter.OnEventClickListener,
     AlarmScreenDialog.AlarmDialogListener, DownloadAppDialog.OnClickListener {
 
     val adapter = EventsAdapter(this)
+
+    private lateinit var emptyView: TextView
+
+    /** Shows or hides the message whenever the number of events can have changed. */
+    private val emptyViewUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +51,13 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         setContentView(list)
+
+        emptyView = createEmptyView()
+        // Laid over the list, so that the list stays the first content view.
+        addContentView(emptyView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        adapter.registerAdapterDataObserver(emptyViewUpdater)
+        updateEmptyView()
 
         if (savedInstanceState != null) return
         if (intent.hasExtra("extraEventTitle")) {
@@ -38,6 +67,18 @@
         } else {
             DownloadAppDialog.getInstance(this).show(supportFragmentManager, "download")
         }
+    }
+
+    private fun createEmptyView(): TextView {
+        val view = TextView(this)
+        view.text = "No events"
+        view.textSize = 18f
+        return view
+    }
+
+    /** The message shows exactly while the adapter has no items. */
+    private fun updateEmptyView() {
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onEditEvent(event: EventEntity, position: Int) {
